The check-in result only hands back raw ints, so every screen that reads it has to know the magic values itself. Today the caller compares the code against 1 in more than one place and reads the upgrade flag as a bare int, and nothing tells it whether the check-in granted anything at all. I want the result to answer these questions itself: did the check-in succeed, did it cause a level-up, and was any reward granted. The raw getters and setters must keep working exactly as they do, and the parsed response must stay the same.

The class is a plain holder that the network layer fills from the check-in response. It has eight private int fields with a getter and a setter each, and no other behaviour. Its header comment says so outright: plain ints, no logic. Every interpretation of those ints therefore happens in the caller.

That is where the awkwardness shows. The membership screen checks `response.getCode() == 1` in at least two places before it trusts the rest of the response. It reads `getIsUpgrade()` into an int named isUpgrade and presumably compares it against a literal later on. The value 1 as "success" and the upgrade flag's encoding are knowledge that lives only at the call site, and nothing in this class mentions them. The comment on code even admits it is outside the documented field list. A second screen that reads a check-in result has to rediscover both conventions.

The feature is small: let the result speak for itself. I want three read-only checks. The first says whether the check-in succeeded. The second says whether it caused a level-up. The third says whether it granted any reward at all. I also want two named constants for the values those checks compare against, so a caller that still prefers the raw getter can write `getCode() == CheckInData.CODE_SUCCESS` instead of a bare 1.

The success value is grounded in the caller, which treats code 1 as success. For the upgrade flag the caller labels the field "是否升级", whether upgraded. An int flag like that is almost certainly 1 for yes and 0 for no, so UPGRADE_YES is 1. That is an inference. I will state it in the constant's comment and check it against the server's contract before relying on it elsewhere.

The reward check needs a deliberate choice. The existing comment on addGoldValue and addExperienceValue says nothing here adds the amounts together. That is sensible, because integral, gold and experience are different currencies, and their sum means nothing. So the check tests each amount on its own and returns true if at least one is above 0. It never computes a total. I will say that in its comment so the existing remark stays true.

I considered turning code into an Integer so that "never set" and "explicitly 0" could be told apart, since the field comment raises that gap. That would change the getter's return type and break `response.getCode() == 1` semantics for a null. It would also change how a missing field deserialises. That is out of scope. The new success check instead documents that an unset code reads 0 and counts as failure, which is the safe reading.

Serialization deserves a thought, because the object comes from a Gson request. Gson works on fields, not methods, so the new boolean methods add nothing to the parsed shape. The two constants are static final, and Gson's default exclusion skips static fields, so the JSON contract does not move either. No instance field is added. Every existing getter and setter stays byte-for-byte the same, so all current call sites compile and behave identically.

Some comments become false and have to be mended. The header's "with no logic" no longer holds, so it should say the class also offers a few read-only checks over the code and the upgrade flag. The comment on code should point at the success constant and at how an unset value is treated, rather than just noting it is undocumented.

Edge cases follow directly from the comparisons. With code 1, the success check is true. With code 0, whether sent or absent, it is false. Any other code, say 2 or -1, is also false, because the test is equality with CODE_SUCCESS and not "non-zero". With isUpgrade 1 the upgrade check is true. Any other value, including 0 and a stray 2, reads as no upgrade. The reward check uses strictly greater than 0, so a negative amount does not count as a reward.

Some concrete inputs show the difference. Suppose the response carries code 1, addIntegralValue 5, addGoldValue 0 and addExperienceValue 0. Today the caller gets 1 from getCode and must know that means success. It gets three ints and must check each one to decide whether to show a reward toast. With the new methods, isSuccess() returns true and hasReward() returns true, while the getters still return 1, 5, 0 and 0. Now take an empty or failed response where every field stays at 0. Today getCode() is 0 and the caller's `== 1` test fails. Now isSuccess() is false, isUpgraded() is false and hasReward() is false, which matches. With addGoldValue -3 and the other amounts 0, hasReward() is false.

A unit test should pin exactly these boundaries. Cover success for code 1 against 0, 2 and -1, and the upgrade check for 1 against 0 and 2. For the reward check, cover each amount alone at 1, all three at 0, and a negative value. A test should also confirm that parsing a sample JSON body still yields the same getter values and that serialising the object produces no extra keys. Moving the callers to the new methods can follow separately. It is not required, since the raw getters stay.

@@ -1,11 +1,23 @@
 /*
- * Holds the numbers of one check-in result as plain ints, with no logic and no Serializable. These
- * are a code, the integral, gold and experience amounts added, the consecutive-day count, an
- * upgrade flag, the current level and the threshold for the next level.
+ * Holds the numbers of one check-in result as plain ints, with no Serializable. These are a code,
+ * the integral, gold and experience amounts added, the consecutive-day count, an upgrade flag, the
+ * current level and the threshold for the next level. Besides the getters and setters it offers a
+ * few read-only checks that interpret the code, the upgrade flag and the added amounts, so callers
+ * need not compare the raw ints against literal values themselves.
  */
 package com.cybevel.cloudinstitute.data;
 
 public class CheckInData {
+    /**
+     * Value of code that marks a successful check-in.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Value of isUpgrade that marks a level-up caused by this check-in.
+     */
+    public static final int UPGRADE_YES = 1;
+
     /**
      * 加积分 addIntegralValue
      * 连续签到天数 checkInCount
@@ -17,8 +29,9 @@
     private int addIntegralValue;
     private int checkInCount;
     /**
-     * code is not covered by the note above. Like every field here it reads 0 when never set, so a
-     * missing value and an explicit zero look the same.
+     * code is not covered by the note above; it equals CODE_SUCCESS when the check-in went through.
+     * Like every field here it reads 0 when never set, so a missing value and an explicit zero look
+     * the same, and isSuccess() treats both as failure.
      */
     private int code;
     private int isUpgrade;
@@ -56,12 +69,28 @@
         this.code = code;
     }
 
+    /**
+     * Whether the check-in succeeded, that is whether code equals CODE_SUCCESS. A code that was
+     * never set reads 0 and counts as failure, as does any other value.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public int getIsUpgrade() {
         return isUpgrade;
     }
 
     public void setIsUpgrade(int isUpgrade) {
         this.isUpgrade = isUpgrade;
+    }
+
+    /**
+     * Whether this check-in raised the level, that is whether isUpgrade equals UPGRADE_YES. Any
+     * other value, including an unset 0, reads as no upgrade.
+     */
+    public boolean isUpgraded() {
+        return isUpgrade == UPGRADE_YES;
     }
 
     public int getCurrentLevel() {
@@ -95,4 +124,13 @@
     public void setAddExperienceValue(int addExperienceValue) {
         this.addExperienceValue = addExperienceValue;
     }
+
+    /**
+     * Whether the check-in granted anything at all: true when at least one of addIntegralValue,
+     * addGoldValue and addExperienceValue is above 0. The amounts are checked one by one and never
+     * added together, since they are different kinds of reward.
+     */
+    public boolean hasReward() {
+        return addIntegralValue > 0 || addGoldValue > 0 || addExperienceValue > 0;
+    }
 }
